The RecyclerView scroll listener treats every vertical movement alike, so when code repositions an idle list with a direct scroll, the toolbar can slide even though nobody touched the list. Screens should be able to opt out of that; existing users keep today's behaviour.

RecyclerViewOnScrollListener passes each dy straight to mOnScrollListener.onScrolled and never asks why the list moved. RecyclerView also calls onScrolled for a direct scrollBy made by the app, and in that case the scroll state is still SCROLL_STATE_IDLE. The shared scroll logic therefore gets the same kind of number for a finger drag and for a repositioning done by code, and it probably hides or shows the toolbar in both cases.

The scroll state is what separates the two, and the RecyclerView handed to onScrolled already exposes it, so I can check it there without tracking state changes in a second callback. I prefer this to filtering on the size of dy, because a small drag and a small programmatic move look the same by size. The choice belongs in a constructor argument, since it is a fixed property of the screen. The existing two-argument constructor delegates with false, so current callers compile and have every dy forwarded as before.

Take an idle list and scrollBy(0, 300). Today 300 reaches the scroll logic. With the option on, the method returns before forwarding, and with it off 300 still goes through. A drag step with dy 12 arrives in the dragging state and is forwarded either way. A fling or smooth scroll runs in the settling state, so it still counts even when code starts it; the parameter comment should say so.

It has to be opt-in, because some real user input, such as a mouse wheel, can also move the list while its state is idle, and ignoring that everywhere would surprise people. Skipped movement never reaches the inner listener, so I still have to check that it works from deltas alone and does not need the absolute position. Tests should pin down idle movement with the option on and off, dragging and settling movement with it on, and the old constructor forwarding idle movement.

@@ -94,14 +94,29 @@
     public static class RecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
 
         private final InnerScrollListener mOnScrollListener;
+        private final boolean mIgnoreIdleScroll;
 
         public RecyclerViewOnScrollListener(Context context, InnerScrollListenerDelegate innerScrollListenerDelegate) {
+            this(context, innerScrollListenerDelegate, false);
+        }
+
+        /**
+         * @param ignoreIdleScroll true to skip movement that happens while the list is idle, such as
+         *                         a direct scrollBy call; drags, flings and smooth scrolls still count
+         */
+        public RecyclerViewOnScrollListener(Context context, InnerScrollListenerDelegate innerScrollListenerDelegate,
+                                            boolean ignoreIdleScroll) {
+            mIgnoreIdleScroll = ignoreIdleScroll;
             mOnScrollListener = new InnerScrollListener(context, innerScrollListenerDelegate);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (mIgnoreIdleScroll && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Neither a drag nor a settling scroll is running, so the list was moved directly.
+                return;
+            }
             // Only vertical movement matters; dx is ignored.
             mOnScrollListener.onScrolled(dy);
         }
